When image processing fails for an ordinary reason, the screen often crashes instead of telling the user. A picked picture that has since been deleted or does not decode, external storage that is unavailable, a write that fails and a source whose image type is unknown all escape the generate step. A GIF source with no output format chosen does get a message, but it is the raw text of a failed enum lookup. Each of these cases should end in a short, readable message. Successful runs and the existing "please select an image" message must stay as they are.

The generate step runs processImage on the IO dispatcher, and its own comment says that only IllegalArgumentException is caught, which covers ImageProcessException and failed CompressFormat lookups. That makes ImageProcessException the agreed way to tell the user something went wrong. The trouble is that the helpers subclasses lean on do not keep to it. They use !! on results that are legitimately null, and they let I/O errors through, and neither kind of exception is an IllegalArgumentException.

loadSourceBitmap is the clearest case. decodeStream returns null for content it does not understand, so a truncated or mislabelled picture gives a NullPointerException from the !!. If the stored Uri points at a picture that was deleted after selection, openInputStream throws FileNotFoundException, which the function even declares. createOutputFile has the same shape: getExternalFilesDir returns null when external storage is unavailable, and createNewFile can throw IOException. OneKeyMattingActivity also writes bytes straight into the file it gets, so a full disk there fails with an IOException as well.

getCompressFormatFromMimeType has two faults of its own. outMimeType may be null when the decoder does not know the type, and calling split on it then throws a NullPointerException. When the type is known but has no matching constant, valueOf throws an IllegalArgumentException, which is caught, but its message is written for developers and names a missing enum constant. That is not something to put in front of a user.

The simplest answer would be to catch Exception in the handler. I don't want that, because it would also take in the cancellation of the coroutine when the screen goes away, and it would hide real programming mistakes behind a polite message. Instead, each helper that knows why it failed throws ImageProcessException with its own wording, and the one family that can come from anywhere inside processImage, IOException, is translated where processImage is called. I wrap it as an ImageProcessException with the text "制作失败，请重试" and keep the original as the cause, so the path or system error text stays available without being displayed. The existing failure path then needs no second branch.

Take a GIF source with no output format chosen. outMimeType is "image/gif", the present lines turn it into "GIF", and valueOf throws with its enum-constant text. Under the new lines the same "GIF" is looked for among the constant names, nothing matches, and the message becomes "暂不支持输出该图片格式". For "image/jpeg" both versions arrive at "JPEG" and return that constant. With a null outMimeType the present code breaks on split, while the new code finds no match and gives the same unsupported-format message.

Now take a text file renamed to look like a picture. The stream opens, decodeStream returns null, and today the !! throws an exception the handler does not catch. With the change the null leads to "图片无法读取，请重新选择". A provider that returns no stream at all ends up in the same place, since use accepts a null receiver and the decoder answers null for a null stream. Decoding with inJustDecodeBounds set still throws here, only with a different exception type, so I keep the remark about it in the comment.

I leave the FileNotFoundException declaration on loadSourceBitmap alone, because the function still throws it and subclasses may depend on that contract. The signatures and return types stay too, so CompressActivity and RatioScaleActivity call these helpers exactly as before. The comment on processImage says only IllegalArgumentException is handled, which would mislead the next subclass author, so it has to mention IOException. A SecurityException from the provider remains outside this work.

Tests should pin down that undecodable content yields an ImageProcessException, that an IOException thrown from processImage leaves the screen alive with the loading flag cleared, and that the mime-type helper returns PNG and JPEG for their types while rejecting GIF and a null type with the readable message. A missing external directory is harder to arrange, but a stubbed Context should probably do it.

@@ -43,6 +43,7 @@
 import org.koin.core.context.GlobalContext
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,8 +63,9 @@
     }
 
     /**
-     * This runs on Dispatchers.IO. Throw ImageProcessException to show its message as a toast,
-     * as the generate handler catches IllegalArgumentException only.
+     * This runs on Dispatchers.IO. Throw ImageProcessException to show its message as a toast. An
+     * IOException is shown as a general failure message. Apart from these, the generate handler
+     * catches IllegalArgumentException only.
      */
     abstract suspend fun processImage(): File
 
@@ -77,9 +79,11 @@
         // selection, the thrown ImageProcessException reaches the generate handler and its message
         // is shown as a toast.
         val inputStream = requireContext().contentResolver.openInputStream(Uri.parse(viewModel.selectedImageFilePath.value ?: throw ImageProcessException("请先选择图片")))
-        // With inJustDecodeBounds set, decodeStream returns null and the !! throws. The stream is
-        // closed either way.
-        return inputStream.use { BitmapFactory.decodeStream(it, null, options)!! }
+        // decodeStream returns null when there is no stream or the content is not a readable
+        // image, and that is reported to the user. It also returns null with inJustDecodeBounds
+        // set, so bounds-only options throw here as well. The stream is closed either way.
+        return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw ImageProcessException("图片无法读取，请重新选择")
     }
 
     /**
@@ -87,8 +91,9 @@
      */
     fun createOutputFile(): File {
         // The app-specific pictures directory; getExternalFilesDir returns null when external
-        // storage is unavailable, and the !! then throws.
-        val outputDir = GlobalContext.get().get<Context>().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        // storage is unavailable, and that is reported to the user.
+        val outputDir = GlobalContext.get().get<Context>().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw ImageProcessException("存储空间不可用，请稍后重试")
         if (!outputDir.exists()) {
             outputDir.mkdir()
         }
@@ -160,12 +165,18 @@
                 // Work runs in the lifecycle scope. processImage runs on IO, and the toast,
                 // loading flag and navigation run back on the main thread. Only
                 // IllegalArgumentException is caught, which includes ImageProcessException and
-                // failed CompressFormat.valueOf lookups.
+                // failed CompressFormat.valueOf lookups. Coroutine cancellation passes through.
                 lifecycleScope.launch {
                     viewModel.loading.value = true
                     try {
                         val outputFile = withContext(Dispatchers.IO) {
-                            processImage()
+                            try {
+                                processImage()
+                            } catch (e: IOException) {
+                                // The message of an IOException is a path or a system error, so
+                                // it is kept as the cause and not shown.
+                                throw ImageProcessException("制作失败，请重试", e)
+                            }
                         }
                         ToastHelper.show(this@BaseImageProcessingActivity, "图片已处理完成")
                         viewModel.loading.value = false
@@ -212,11 +223,13 @@
          */
         @JvmStatic
         fun getCompressFormatFromMimeType(options: BitmapFactory.Options): Bitmap.CompressFormat {
-            // outMimeType must already be filled by a decode with these options. For example,
-            // "image/png" becomes "PNG" and "image/jpeg" becomes "JPEG". "image/gif" gives "GIF",
-            // which has no matching constant, so valueOf throws.
-            val format = options.outMimeType.split("/")[1].uppercase()
-            return Bitmap.CompressFormat.valueOf(format)
+            // outMimeType must already be filled by a decode with these options, and is null when
+            // the type is unknown. For example, "image/png" becomes "PNG" and "image/jpeg" becomes
+            // "JPEG". "image/gif" gives "GIF", which has no matching constant, so it is reported
+            // as unsupported, and so is an unknown type.
+            val format = options.outMimeType?.substringAfter("/")?.uppercase()
+            return Bitmap.CompressFormat.values().firstOrNull { it.name == format }
+                ?: throw ImageProcessException("暂不支持输出该图片格式")
         }
     }
 
